A certificate type carries minimum, maximum and multiple limits for its sum, but every caller has to compare amounts against them by hand and can trip over BigDecimal scale. Let callers ask a certificate whether an amount is allowed, with unset limits imposing no restriction.

The comment on the amounts warns that BigDecimal equals also compares scale and tells the reader to use compareTo when checking against minsum, maxsum or multiplesum. That is only advice. The entity holds the limits but offers no check of its own, so anyone who needs one must write it again and remember the warning. The multiple limit is the easiest to get wrong, because it calls for a remainder rather than a plain comparison.

I want the check to live beside the limits it reads, as a method taking the amount and returning a boolean. Checking inside a setter would be worse: the limits may be assigned in any order, and a setter that starts rejecting values would change what callers can do today. I name the method acceptsSum rather than giving it a get or is prefix, so that it does not read as a bean property. The comment on the amounts should then point to it, and keep compareTo as the advice for any other comparison.

Both bounds are inclusive. Take minsum 5.00, maxsum 100 and multiplesum 5.0. At present, a hand-written equals between 5.0 and 5.00 gives false although the values match. With the new method 5.0 passes: compareTo against 5.00 gives zero, and the remainder by 5.0 has signum zero. An amount of 7.50 is within the bounds but leaves 2.50, so it is refused.

A null limit is skipped. A multiplesum of zero must be skipped too, since remainder would throw ArithmeticException on it. A zero maxsum is taken literally and refuses every positive amount; whether stored rows use zero there to mean no limit still has to be checked before callers rely on this. The amount itself is expected to be non-null. Tests should pin down amounts exactly on each bound, differing scales, a non-multiple, each limit unset, and a zero multiplesum.

@@ -38,7 +38,8 @@
 	private String rangeto;
 	/**
 	 * Amounts are BigDecimal, whose equals also compares scale, so 5.0 differs from 5.00; use
-	 * compareTo when checking a sum against minsum, maxsum or multiplesum.
+	 * acceptsSum to check an amount against minsum, maxsum and multiplesum, and compareTo for
+	 * any other comparison.
 	 */
 	@Column(name = "sum")
 	private BigDecimal sum;
@@ -132,6 +133,18 @@
 		this.multiplesum = multiplesum;
 	}
 
+	/**
+	 * Tells whether the amount lies between minsum and maxsum, both inclusive, and is a whole
+	 * multiple of multiplesum. A limit that is null does not restrict the amount, and neither
+	 * does a multiplesum of zero. The scale of the amount does not matter.
+	 */
+	public boolean acceptsSum(BigDecimal amount) {
+		if (minsum != null && amount.compareTo(minsum) < 0) return false;
+		if (maxsum != null && amount.compareTo(maxsum) > 0) return false;
+		if (multiplesum == null || multiplesum.signum() == 0) return true;
+		return amount.remainder(multiplesum).signum() == 0;
+	}
+
 	public String getRegexpattern() {
 		return regexpattern;
 	}
